Callers cannot tell what an HTTP error response actually said. When the server answers with a status of 400 or above, the connection throws while the response is being read. The callback then gets -1 and an exception message instead of the real status code and the body the server sent. This makes a 404, a 400 with a validation message, a 503 and a network failure all look alike.

Callers should be able to opt in to receiving error responses with their real status code and body. Callers that do not opt in must see exactly what they see today.

Today `run` posts the data, calls `conn.getResponseCode()` into `status` and then calls `conn.getInputStream()`. The comment there already states the problem. For error statuses, `HttpURLConnection` throws at that call. The exception lands in the catch block, which calls `onRequestCompleted(mId, -1, e.getMessage())`. The status was already known in the local `status` and is simply thrown away. The body the server sent with the error is never read, because it is only reachable through `conn.getErrorStream()`.

The reason is the behaviour of `HttpURLConnection`. `getInputStream()` throws an `IOException` once the response code is 400 or above. For 404 and 410 it throws a `FileNotFoundException`, whose message is just the URL. So a caller posting to a wrong path gets -1 and a URL string. That is hard to tell apart from a connect timeout, which also reaches the catch block as -1. For a tracking endpoint, separating a server that rejected a payload from a server that could not be reached matters. A rejected payload should not be retried; an unreachable server usually should.

I cannot simply change the default. At least one caller posts to "/unknown" and probably expects the current -1 result. Other callers of the callback may also treat -1 as the only failure signal. So the new behaviour has to be an opt-in. I am adding a `boolean mReportErrorResponses` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `false`. Every current `new HttpRunnable(...)` call compiles unchanged and keeps today's results, including the "r1" and "r2" calls made by the test.

Another approach would be to catch the `IOException` around `getInputStream()` and then read the error stream there. That mixes real I/O failures with error statuses and relies on exception flow. Deciding from `status`, which is already in hand, is clearer. When the flag is set and `status >= 400`, I read `conn.getErrorStream()`; otherwise I call `conn.getInputStream()` exactly as now. The threshold of 400 matches the point at which `HttpURLConnection` starts throwing. Statuses below it keep taking the old path even with the flag set, so successful responses are read identically either way.

`getErrorStream()` may return null when the server sent no body with the error. The current reading code wraps `in` in an `InputStreamReader` unconditionally, which would throw a `NullPointerException`. That would send the caller back to -1, defeating the option. So the reading block now starts with an empty body and only reads lines when `in` is not null. The callback receives the real status and an empty string in that case.

The existing close step already checks `in != null`, so a null error stream is safe there. The trimming and joining of lines is unchanged and applies to error bodies too. An error body of "bad \n request" would arrive as "badrequest", just as a success body would. I am keeping that for consistency rather than introducing a second formatting rule.

Two comments become inaccurate and need mending. The one above `getInputStream()` must now say the throwing behaviour applies only without the option. The file header says any exception is reported as -1. That remains true, but it should also say that, with the option, error statuses are delivered with their real code and body.

As an example, take a POST to "/unknown" that the server answers with 404 and the body "not found". With the five-argument constructor, `getInputStream()` throws a `FileNotFoundException`. The callback gets ("r2", -1, the exception message), as it does today. Constructed with `true`, the same request reaches `getErrorStream()`, and the callback gets ("r2", 404, "not found"). For a 200 response with body "ok", both constructors give ("r1", 200, "ok"). A connection timeout still gives -1 with the timeout message in both modes, because it happens before any status exists.

A test should pin down four cases. First, the old constructor still yields -1 for a 404. Second, the new constructor with `true` yields 404 and the error body text. Third, an error status with an empty body yields the status and "". Fourth, a 2xx response is unaffected by the flag. A 500 response with the flag set would also confirm that the threshold is not specific to 404.

@@ -2,7 +2,10 @@
  * Sends one HTTP POST to mUri with mContentType as both Content-Type and Accept, writes mPostData
  * as UTF-8 when it is present, then reads the whole response and hands the request id, status code
  * and body to the callback. Any exception along the way is reported to the callback with status -1
- * and the exception message instead. The callback runs on whichever thread runs this Runnable.
+ * and the exception message instead. By default this includes error statuses (400 and above);
+ * when the caller asks for error responses, those are instead handed to the callback with their
+ * real status code and the error body, which is empty when the server sent none.
+ * The callback runs on whichever thread runs this Runnable.
  */
 package com.king.amp.sa;
 
@@ -20,13 +23,20 @@
     HttpCallback mCallback;
     String mContentType;
     String mPostData;
+    boolean mReportErrorResponses;
 
     public HttpRunnable(String id, String uri, String contentType, String postData, HttpCallback callback) {
+        this(id, uri, contentType, postData, callback, false);
+    }
+
+    public HttpRunnable(String id, String uri, String contentType, String postData, HttpCallback callback,
+                        boolean reportErrorResponses) {
         mId = id;
         mUri = uri;
         mContentType = contentType;
         mPostData = postData;
         mCallback = callback;
+        mReportErrorResponses = reportErrorResponses;
     }
 
     @Override
@@ -58,21 +68,32 @@
 
             int status = conn.getResponseCode();
 
-            // For error statuses HttpURLConnection throws here, so such responses reach the
-            // callback as -1 with the exception message rather than with their real status code.
-            InputStream in = conn.getInputStream();
+            // For error statuses HttpURLConnection throws from getInputStream, so unless error
+            // responses were asked for, such responses reach the callback as -1 with the exception
+            // message rather than with their real status code. When they were asked for, the error
+            // stream is read instead; it may be null when the server sent no body.
+            InputStream in;
+            if (mReportErrorResponses && status >= 400) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
 
             if (mCallback != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                StringBuilder response = new StringBuilder();
+                String body = "";
+                if (in != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                    StringBuilder response = new StringBuilder();
 
-                String responseLine = null;
-                while ((responseLine = br.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator, so a body of "a \n b"
-                    // arrives as "ab".
-                    response.append(responseLine.trim());
+                    String responseLine = null;
+                    while ((responseLine = br.readLine()) != null) {
+                        // Lines are trimmed and joined with no separator, so a body of "a \n b"
+                        // arrives as "ab".
+                        response.append(responseLine.trim());
+                    }
+                    body = response.toString();
                 }
-                mCallback.onRequestCompleted(mId, status, response.toString());
+                mCallback.onRequestCompleted(mId, status, body);
             }
             
             if (os != null)
